When validation fails because a required radio option has no selection, nothing on that option changes, so the shopper cannot tell which choice is missing. A required radio item that is still unselected after a failed validation should stand out clearly, and not by colour alone. Once a choice is stored it should look normal again. Optional radio items and other option types should look as they do today.

The label of an option item is drawn with a fixed `TextStyle(fontSize = 14.sp)`, whatever the validation state is. In the radio branch, `RadioVariantsRow` receives the option values and the stored value, and the comment there says that it is the only widget given no error flag. So a failed validation has no way to reach the screen for a radio item: neither its label nor its row reacts to `error.showError`.

The direct fix would be to pass an error flag to `RadioVariantsRow`, but that means changing the signature and the drawing of a composable that this function only calls. An outline around the row from here is possible too, but it depends on how wide the row lays itself out, which still has to be checked. A prompt under the row would need wording, and probably translation. The label is already drawn here for every typed item, so it can carry the error without any of that. I use the same `Color.Red` as the asterisk, and I add bold weight because the label of a required item already contains some red and a colour change alone is easy to miss.

The condition needs four parts: the type is `VariantOptionType.Radio`, the item is required, `error.showError` is true, and no `OptionValue` is stored under the item's cart label. I include the last part because a form can fail over one item while another radio item is already answered, and marking the answered one would mislead the shopper. The lookup uses `item.cartLabel ?: ""` and tests for the same `OptionValue` type that the radio row casts to, so the label and the row agree on what counts as selected, including when the cart label is null.

Take a required radio item with the label "Size" and the cart label "size". With `showError` true and nothing stored under "size", the present code draws "Size *" in the normal label style with only the asterisk red. The new code draws the whole label red and bold. If an `OptionValue` is stored under "size" while `showError` is still true, the condition is false and the label keeps its normal look. In that case the colour is `Color.Unspecified` and the weight is null, which are the `TextStyle` defaults, so items that are not marked render as they do now.

A UI test should pin down the marked case, then the same item with a stored value, an optional radio item with `showError` true, and a required item of another type with `showError` true. Only the first should have the red, bold label. The comment in the radio branch should also say where the error appears, because on its own it suggests that radio items show none. Bold text is slightly wider, so a very long label could wrap differently while it is marked, which I accept.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,16 +49,29 @@
                 }
             }
         }
+        // The radio row cannot show an error itself, so the label does it. Only a required radio
+        // item with nothing selected is marked. One that already has a selection stays plain,
+        // even while another item keeps the validation error active.
+        val isRadioSelectionMissing = it == VariantOptionType.Radio &&
+            item.required &&
+            error.showError &&
+            selectedOptions[item.cartLabel ?: ""] !is SelectedInfiniteOption.OptionValue
         Text(
             modifier = Modifier.padding(start = 16.dp),
             text = label,
-            style = TextStyle(fontSize = 14.sp)
+            // Bold is added to the color because the asterisk of a required item is always red.
+            style = TextStyle(
+                color = if (isRadioSelectionMissing) Color.Red else Color.Unspecified,
+                fontSize = 14.sp,
+                fontWeight = if (isRadioSelectionMissing) FontWeight.Bold else null
+            )
         )
     }
 
     when (item.optionType) {
         VariantOptionType.Radio -> {
-            // The radio row is the only widget here that is given no error flag.
+            // The radio row is the only widget here that is given no error flag. A missing
+            // selection is marked on the label above instead.
             RadioVariantsRow(
                 optionValues = item.optionValues,
                 value = (selectedOptions[item.cartLabel ?: ""] as? SelectedInfiniteOption.OptionValue)?.value,
